Tapping "next" on the first step of the forgot-password screen twice in quick succession stacks two copies of step two. The back arrow then seems to do nothing on the first press, and the user has to go back twice to reach step one. Step two should appear only once, however often "next" fires, and back should always return straight to step one.

Today `onStepNext` calls `showFragment(ForgetPwdTwoFragment.newInstance())` every time the listener fires, with no check on what the container already shows. `showFragment` queues an `add` with `addToBackStack(null)` through `commitAllowingStateLoss`. That commit runs later on the main thread, not right away. If two click events arrive before the first transaction runs, both are queued, and two step-two fragments end up in the container with two back-stack entries. The back-image handler pops one entry per press, so the first press uncovers an identical step two, and only the second press reaches step one.

The fix is to have `onStepNext` refuse to stack step two when it is already on top. Checking `findFragmentById` on `R.id.wenwan_forget_pwd_replace_layout` alone is not enough, because the first transaction may still be pending and the container would still report step one. So I first call `fragmentManager.executePendingTransactions()`, then return early if the top fragment is a `ForgetPwdTwoFragment`. This is called from a click callback, not from inside a running transaction, so flushing there is safe. I considered disabling the button inside the fragment instead. That would fix one trigger but not the activity's own flow, and the activity is what owns the stacking. A debounce timer would be guesswork about timing.

The same weakness sits in how `showFragment` chooses between add and replace. It asks whether `fragmentManager.getFragments()` is non-empty. That list covers every fragment the manager knows about, not only the ones in this container. In some support library versions it can also keep null slots after a pop. `initView` already uses the container itself as its test, via `findFragmentById(...) == null`. So I am keying `showFragment` to the same question: is something in the container right now? With a fragment present, the next one is added above it and stacked, so popping restores it. With the container empty, the fragment replaces with no back-stack entry, so back from it finishes. The comment there changes to say "container" rather than "once a fragment exists". The `Tools` import is probably still used elsewhere in the project's style, so I leave it alone.

Take two quick taps on "next". Today the back-stack count ends at 2, and the back image needs two presses to reach step one. With the check, the second tap flushes the first transaction, finds `ForgetPwdTwoFragment` on top and returns. The count stays at 1, and one press of back shows step one. A single normal tap behaves exactly as before: step two is added and stacked. On a fresh screen, `initView` still finds the container empty and `showFragment` still replaces with step one, so back from step one still finishes the activity.

A test should fire `onStepNext` twice without idling the main looper, then assert that `getBackStackEntryCount()` is 1 and the container's fragment is a `ForgetPwdTwoFragment`. After one `popBackStack` and flushing, the container should hold a `ForgetPwdOneFragment`. It should also check that `onComplete` still sets result 1000 and finishes.

@@ -96,11 +96,13 @@
 
 
     private void showFragment(Fragment fragment) {
-        // Once a fragment exists, the next one is added above it and stacked, so popping restores
-        // step one. The first fragment replaces the container with no back stack entry, so back
-        // from it finishes. commitAllowingStateLoss avoids an exception if state was already
-        // saved, at the cost that the change may be lost.
-        if (!Tools.isListEmpty(fragmentManager.getFragments())) {
+        // Once the container holds a fragment, the next one is added above it and stacked, so
+        // popping restores step one. The first fragment replaces the empty container with no back
+        // stack entry, so back from it finishes. The container itself is checked, as in initView,
+        // rather than every fragment the manager knows about. commitAllowingStateLoss avoids an
+        // exception if state was already saved, at the cost that the change may be lost.
+        Fragment current = fragmentManager.findFragmentById(R.id.wenwan_forget_pwd_replace_layout);
+        if (current != null) {
             fragmentManager.beginTransaction().add(R.id.wenwan_forget_pwd_replace_layout, fragment)
                     .addToBackStack(null).commitAllowingStateLoss();
         } else {
@@ -112,6 +114,12 @@
 
     @Override
     public void onStepNext(View view) {
+        // Run queued transactions first, so a second tap that arrives before the first add has
+        // been applied still sees step two on top and does not stack another copy of it.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentById(R.id.wenwan_forget_pwd_replace_layout) instanceof ForgetPwdTwoFragment) {
+            return;
+        }
         showFragment(ForgetPwdTwoFragment.newInstance());
     }
 
